When the network host test hangs in one of its waits, nothing says what it was waiting for or how far things had got. A missing dialog button, a class never announced and a file that never arrives all look alike: a silent polling loop. While a wait drags on, the test should say on the error stream what it waits for, for how long, and what is there instead: the open dialogs and their buttons, the announcements heard, the files present. What passes or fails, and when, must stay as it is.

Every asynchronous step of this test goes through waitFor, which today calls the condition, sleeps 100 ms and tries again until the condition holds. It takes only the condition, so it has nothing to say about itself. It also has no limit of its own, so something outside must end a wait that never succeeds, probably the time limit on the test. What remains then is at best a stack trace inside waitFor: it can point to the calling line, but not to the state that kept the condition false.

That state is what matters here, because each condition reduces a rich situation to a boolean. In clickInDialog the loop visits every showing JDialog and every JButton in it, compares the text, and forgets everything that does not match. A renamed button, a different dialog such as an error message, and no dialog at all are then the same empty found list. The class session listener does likewise: classSessionFound ignores any class that is not Algebra, so a host announcing under another name looks just like a host announcing nothing.

I want waitFor to take a short description and a way to read the present state, and to print both once a wait has gone on for ten seconds and about every ten seconds after that. A quick wait prints nothing, so a healthy run stays quiet. The state is only read when a line is due, which keeps its directory walks and thread listings out of the ordinary polling.

The obvious alternative is a deadline in waitFor that fails with a good message. I decide against it because it makes a new rule about how long each step may take: a slow machine that gets through a long wait today could fail tomorrow for no fault of the program. Printing leaves the existing judgement alone. The price is that the details land on the error stream and not in the failure itself, and that a wait cut off before its first ten seconds are up leaves no line. I accept that, since a real hang normally lasts much longer than one interval.

Reading the state must not decide the result either. A directory walk can throw, for instance when the folder for the student's answer does not exist yet. So the state is read through a small helper that turns an exception into text. For that folder the exception is itself the answer: a NoSuchFileException with the path says more than an empty listing would. An exception from the condition still propagates as it does now, because that is part of the test and not of its diagnostics.

For the dialogs, I collect the titles and button texts inside the same invokeAndWait pass that searches for the button, clearing the list at the start of each pass. That keeps Swing access on the event thread and guarantees that the printed list is what the last search really saw. Asking the event thread a second time from the reporting code would risk a different answer and another place to block. If the event thread itself is stuck, invokeAndWait does not return and no line is printed; a stack trace then points at that call, which is already telling.

Take clickInDialog("Finish") when the only showing dialog is titled Error and has a single OK button. Under the present lines found stays empty, the loop spins, and nothing is printed. Under the new ones, after about ten seconds the error stream gets a line like: NetworkHostTest: waited 10043 ms for the button "Finish" in a dialog; now: [dialog "Error", button "OK"]. If no dialog is open, the same line ends in an empty list, which is a different fault and now reads as one.

For the announcements I keep a separate list of everything the listener hears, with the class name and the host node. The hosts list still takes only Algebra and lost still takes every node, so the conditions see what they see today. If a class named Geometry is announced, hosts stays empty and the wait goes on as before, but the line shows that Geometry was found and at which node. The node also helps with the wait for the end, since lost.contains compares nodes: an end announced for an unequal node shows up in the list.

The file waits get names and sizes of the files below the folder in question. The size matters for the student's answer, because that condition wants a length of exactly 2, and a file present with 0 bytes should not be mistaken for one that is absent. For the comm proxy there is little to show but its absence, so I print the live threads, which probably tells whether the start-up is still at work. The last wait shows the current session together with what the handheld was asked, as the assertion right after it is about those calls.

I change every caller and leave no version without a description, so a later wait cannot slip back into silence. No assertion moves and no condition changes. A separate test for the reporting would have to sit through the ten seconds, which I do not think is worth it; the check is that the existing case compiles, still makes the same assertions, and prints nothing when each wait is short. Making a button text wrong by hand is the simplest way to see a line appear.

@@ -80,9 +80,41 @@
 		}
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** How long a wait goes on, in milliseconds, before each line telling what it waits for. */
+	private static final long REPORT_EVERY = 10000;
+
+	/**
+	 * Waits until the condition holds. A wait that drags on tells on the error stream what it waits
+	 * for and the state it finds instead; it sets no limit of its own.
+	 */
+	private static void waitFor(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		long nextReport = REPORT_EVERY;
 		while (!condition.call()) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= nextReport) {
+				System.err.println("NetworkHostTest: waited " + waited + " ms for " + what + "; now: " + describe(state));
+				nextReport = waited + REPORT_EVERY;
+			}
 			Thread.sleep(100);
+		}
+	}
+
+	/** The state as text; a state that cannot be read is told too, and does not fail the test. */
+	private static String describe(Callable<?> state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/** The files below this folder, with their sizes. */
+	private static List<String> filesBelow(File folder) throws Exception {
+		final Path top = folder.toPath();
+		try (java.util.stream.Stream<Path> files = Files.walk(top)) {
+			return files.filter(f -> f.toFile().isFile()).map(f -> top.relativize(f) + " (" + f.toFile().length() + " bytes)")
+					.collect(java.util.stream.Collectors.toList());
 		}
 	}
 
@@ -96,11 +128,16 @@
 	/** Clicks the button of this text in the modal dialog showing, once it shows. */
 	private static void clickInDialog(final String text) throws Exception {
 		final List<AbstractButton> found = new CopyOnWriteArrayList<AbstractButton>();
-		waitFor(() -> {
+		// what the last look saw, for the report of a wait that drags on
+		final List<String> showing = new CopyOnWriteArrayList<String>();
+		waitFor("the button \"" + text + "\" in a dialog", () -> showing, () -> {
 			SwingUtilities.invokeAndWait(() -> {
+				showing.clear();
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
+						showing.add("dialog \"" + ((JDialog) w).getTitle() + "\"");
 						for (JButton b : buttons((JDialog) w)) {
+							showing.add("button \"" + b.getText() + "\"");
 							
 							if (text.equals(b.getText())) {
 								found.add(b);
@@ -135,7 +172,8 @@
 		Workspace.start();
 		final NavigatorApplication nav = (NavigatorApplication) Application.getINSTANCE().getAppDelegateManager()
 				.getDelegate(Application.NAV_APP);
-		waitFor(() -> Network.getInstance().getCommProxy() != null);
+		waitFor("the comm proxy of the network", () -> "no proxy, threads " + Thread.getAllStackTraces().keySet(),
+				() -> Network.getInstance().getCommProxy() != null);
 		assertNull(Network.getInstance().getClientShinyCommProxyIfAvailable());
 		final ClassPicker picker = nav.getGlobalToolBar().getClassPicker();
 		Workspace.onEdt(new Runnable() {
@@ -159,18 +197,22 @@
 		student.setClientHandler(handheld);
 		final List<INodeID> hosts = new CopyOnWriteArrayList<INodeID>();
 		final List<INodeID> lost = new CopyOnWriteArrayList<INodeID>();
+		// every announcement, of any class, for the report of a wait that drags on
+		final List<String> heard = new CopyOnWriteArrayList<String>();
 		student.addClassSessionListener(new ICommClassSessionListener() {
 			public void classSessionFound(String className, String classDisplayName, INodeID hostNode) {
+				heard.add("found " + className + " at " + hostNode);
 				if ("Algebra".equals(className)) {
 					hosts.add(hostNode);
 				}
 			}
 
 			public void classSessionLost(String className, String classDisplayName, INodeID hostNode) {
+				heard.add("lost " + className + " at " + hostNode);
 				lost.add(hostNode);
 			}
 		});
-		waitFor(() -> !hosts.isEmpty());
+		waitFor("the class Algebra to be announced", () -> heard, () -> !hosts.isEmpty());
 		try {
 			student.login(hosts.get(0), "Algebra", "eve", "pw");
 			fail("a user not in the class logged in");
@@ -197,7 +239,8 @@
 		final SendFilesAction send = (SendFilesAction) nav.getActionManager().getAction("action.navigatorws.tools.sendToClass");
 		SwingUtilities.invokeLater(() -> send.sendFilesFromFileArrayList(files));
 		clickInDialog("Finish");
-		waitFor(() -> received(handheld, "worksheet1.tns") != null && received(handheld, "worksheet2.tns") != null);
+		waitFor("both worksheets to reach the handheld", () -> filesBelow(handheld.root),
+				() -> received(handheld, "worksheet1.tns") != null && received(handheld, "worksheet2.tns") != null);
 		assertEquals("worksheet2.tns", new String(Files.readAllBytes(received(handheld, "worksheet2.tns").toPath()), "UTF-8"));
 
 		// the student sends a file to the teacher: it is kept with the class's files, named after her
@@ -206,7 +249,8 @@
 		student.sendFileToNode(hosts.get(0), answer.getPath(), null);
 		final File kept = new File(NavCompLocator.getInstance().getPropertyManager()
 				.getUnsolicitedFileLocation(ClassSession.getCurrent().getPeriod()), "Lovelace_Ada_answer.tns");
-		waitFor(() -> kept.isFile() && kept.length() == 2);
+		waitFor("the student's answer, 2 bytes, as " + kept, () -> filesBelow(kept.getParentFile()),
+				() -> kept.isFile() && kept.length() == 2);
 
 		assertTrue(Workspace.onEdt(() -> picker.pauseSelectedClassPeriod(), JOptionPane.OK_OPTION));
 		assertTrue(Workspace.onEdt(() -> picker.resumeSelectedClassPeriod(), JOptionPane.OK_OPTION));
@@ -226,9 +270,11 @@
 		SwingUtilities.invokeLater(() -> end.get(0).doClick());
 		clickInDialog(nav.getResourceManager().lookupMessage("class.navigatorws.dialog.stopSessionConfirmationDialog.remove"));
 		// the class is no longer announced on the hub
-		waitFor(() -> lost.contains(hosts.get(0)));
+		waitFor("the class to be lost at " + hosts.get(0), () -> heard, () -> lost.contains(hosts.get(0)));
 		// the session is cleared after the data store records the end, just after the hub drops it
-		waitFor(() -> ClassSession.getCurrent() == null);
+		waitFor("the current session to be cleared",
+				() -> "session " + ClassSession.getCurrent() + ", handheld asked " + handheld.calls,
+				() -> ClassSession.getCurrent() == null);
 		// the handheld was told the class ended before the hub dropped its queue
 		assertEquals(java.util.Arrays.asList("pause", "resume", "endSession"), handheld.calls);
 		student.shutdown();
